The WeChat pay tests only cover a payment the user cancels. A completed payment, with error code 0, is never checked to reach the game under the request code of the pay command. A regression on the ordinary success path would go unnoticed.

The pay test sends a pay command under request code 9 through PluginWechat. It then builds a PayResp by hand with errCode -2 and errStr "cancelled", writes it into a Bundle and opens WXPayEntryActivity with it. It expects two results: "result 9 -1 " for the send that fails without WeChat installed, then "result 9 -2 cancelled". The entry activity must also be finishing. Nothing exercises a reply with errCode 0. That is the answer WeChat gives for a completed payment and the one the game most depends on.

I want a second pay test with a success reply. Copying the five lines that build the PayResp bundle would duplicate the setup, so I factor them into a small helper, payReply, that takes the error code and text and returns the Bundle. The cancelled test then passes payReply(-2, "cancelled") to openFromWechat. It builds exactly the same bundle as before, so its expectations stay as they are. The helper sits next to openFromWechat because both describe what WeChat hands back.

The new test repeats the pay command under code 9 with a different prepay id, "p2", and answers with payReply(0, "ok"). The send still fails under Robolectric, so the first result is still "result 9 -1 ". The existing case shows the result format as the code, the errCode and the errStr. So the second result is probably "result 9 0 ok", and the activity should finish as it does after any pay response. I give an explicit errStr rather than leaving it null, so the expected text does not depend on how a null string is formatted.

For example, today only payReply(-2, "cancelled") is checked, giving "result 9 -2 cancelled". With the new case, payReply(0, "ok") is also checked and should give "result 9 0 ok", still carrying request code 9. This pins down that the stored request code survives to a successful answer, not only to a cancelled one. The other tests, for non-pay responses, requests and the missing plugin, are untouched.

@@ -50,6 +50,16 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** A pay reply from WeChat carrying the given error code and text. */
+    private static Bundle payReply(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        Bundle message = new Bundle();
+        resp.toBundle(message);
+        return message;
+    }
+
     @Test
     public void payWithoutWechatFailsThenWechatsAnswerIsTheResult() throws Exception {
         startGame();
@@ -57,15 +67,21 @@
         // text, while request code 9 stays stored for the answer.
         PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWechat")
                 .sendCommand(9, 1, new JSONObject().put("prepayid", "p1").put("package", "Sign=WXPay"));
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        resp.errStr = "cancelled";
-        Bundle message = new Bundle();
-        resp.toBundle(message);
-        WXPayEntryActivity entry = openFromWechat(message);
+        WXPayEntryActivity entry = openFromWechat(payReply(-2, "cancelled"));
         // Both results carry 9: first the failed send, then the cancelled pay's errCode -2 and
         // errStr.
         assertEquals(Arrays.asList("result 9 -1 ", "result 9 -2 cancelled"), results());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void successfulPayIsReportedUnderTheSameCode() throws Exception {
+        startGame();
+        PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWechat")
+                .sendCommand(9, 1, new JSONObject().put("prepayid", "p2").put("package", "Sign=WXPay"));
+        WXPayEntryActivity entry = openFromWechat(payReply(0, "ok"));
+        // After the failed send, the completed pay's errCode 0 and errStr also arrive under 9.
+        assertEquals(Arrays.asList("result 9 -1 ", "result 9 0 ok"), results());
         assertTrue(entry.isFinishing());
     }
 
